People signing in by hand often copy an access token together with the label it was displayed under: an X-Vault-Token header, a Bearer credential, a VAULT_TOKEN assignment (with or without export or set), or the token row of a command-line table. Today most of these are refused as invalid, and VAULT_TOKEN=abc123 is accepted whole, label included, as if it were the token. Pasting any of these forms should sign in with the token value alone. A header or assignment label with nothing after it should be refused as invalid. Bare tokens and callback links must behave as they do now.

Once surrounding whitespace and double quotes are stripped and blank text is refused, the paste path sorts text into three cases. Text that starts with the callback scheme is parsed as a link. Anything else that contains whitespace or "://" is refused with the PasteInvalid message. Whatever remains becomes an InteractiveLoginResult.Token holding exactly the stripped text. That last case assumes the user copied the token and nothing but the token, and in practice that is the harder thing to do.

Tokens are usually displayed next to a name. A request header reads X-Vault-Token: abc123, a shell profile has export VAULT_TOKEN="abc123", and a command-line table prints the word token, some padding, then the value. Selecting the whole line is the natural gesture, and the sign-in then either refuses it or misreads it.

Two inputs show both failures. With X-Vault-Token: abc123 the space after the colon makes containsWhitespace true, so the present code throws PasteInvalid although the token is right there. With VAULT_TOKEN=abc123 there is no whitespace and no "://", so the future completes with a Token whose value is VAULT_TOKEN=abc123. The second is worse: the sign-in looks finished, and the mistake probably only surfaces when the server rejects that value later.

What I want is a step between the link check and the validity check that removes a known label and leaves the value. Both inputs above then produce a Token of abc123. Running the whitespace and "://" tests on the value instead of the raw text keeps them meaningful: VAULT_TOKEN=abc123 followed by a command still leaves whitespace behind and is still refused, and a web address after a label is refused too.

One tempting alternative is to split on the last space, colon or equals sign and keep the tail. I reject that because it would accept any sentence by taking its last word, and it would cut a token that itself ends in an equals sign. A short list of recognised labels, anchored at the start of the text, is stricter. Only the label is consumed, so later equals signs belong to the value: VAULT_TOKEN=abc= gives abc=.

A single compiled pattern, TOKEN_LABEL, holds the forms as alternatives, and lookingAt anchors it at the beginning. I make it case-insensitive, since header names and the Bearer scheme are case-insensitive by convention and a user who types one by hand should not be punished for it. The assignment form allows export or set in front, which covers the common shells without trying to parse shell syntax in general.

The table row needs care. If the word token followed by one space counted as a label, a pasted phrase like "token expired" would turn from a refusal into a sign-in with the value expired. So I require a tab or at least two spaces there, which is how a padded column looks. Bearer followed by a single space has to be accepted because that is its normal form; a two-word phrase beginning with Bearer would therefore pass, and I accept that as a small cost.

Bare tokens must not change. Without whitespace in the text, only the header name followed by a colon or the variable name followed by an equals sign can match, because the Bearer and table forms both need whitespace. Any other token falls through the helper untouched and the same string reaches the Token as before. Links are tested first, so they never meet the pattern.

Quotes are a detail worth getting right. The text has its surrounding double quotes stripped on entry, which leaves an opening quote stranded in the middle of export VAULT_TOKEN="abc123". After removing the label I strip whitespace and both kinds of quote from the value, so the double-quoted and single-quoted assignments both give abc123. I apply the single-quote stripping only to labelled values, because a bare paste in single quotes is taken literally today and I have no reason to alter that here.

A label with no value is the remaining edge. X-Vault-Token: and VAULT_TOKEN= on their own contain no whitespace, so at present each is taken as a token. With the label removed the value is empty, so the check needs an explicit isEmpty test, and I reuse PasteInvalid for it. That message already covers text that is neither a link nor a token, and a new message key would need an entry in a resource that I would rather leave alone. The user can correct the field and try again, since a refusal throws before the future is completed.

Callers need no change. The dialog hands over whatever its paste field contains through submitPastedText, whose signature and declared exception stay as they are. The future still completes through the same complete call, so a labelled token takes part in the race with the browser callback on the same terms as a bare one. The comments do need to follow: the method description should list the accepted forms, and the class description mentions only a pasted link although tokens are accepted as well, so I bring it into line.

Tests should pin each labelled form to the value abc123, including mixed case, both quote styles and the set prefix. They should also pin the refusals: a label with no value, a value with a space inside it, a value containing "://", and "token expired" with a single space. Finally, a bare token, one ending in an equals sign and a valid callback link should each give the result they give today, so that the new step is shown to leave the ordinary cases alone.

@@ -4,6 +4,9 @@
  * cancellation, or timeout. A CompletableFuture completes only once, so whichever source arrives
  * first decides the result and later attempts have no effect. awaitResult turns a still-pending
  * future into a cancellation and unwraps failures into VaultAuthenticationException.
+ *
+ * A token is often copied together with the label it was displayed under, such as a header name or
+ * a variable assignment. submitPastedText drops a label it knows and keeps only the token value.
  */
 package com.welvitro.readyapi.vault.ui;
 
@@ -16,15 +19,32 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mediates a single interactive sign-in: waits for either the browser callback or a pasted callback
- * link and exposes the resulting {@link InteractiveLoginResult} as a future.
+ * Mediates a single interactive sign-in: waits for the browser callback, a pasted callback link or
+ * a pasted access token and exposes the resulting {@link InteractiveLoginResult} as a future.
  */
 final class VaultSignIn implements BrowserEventListener {
     private static final MessageSupport messages = MessageSupport.getMessages(VaultSignIn.class);
+
+    /**
+     * The labels a token may be copied with. Each alternative ends where the token value begins,
+     * apart from whitespace and quotes.
+     */
+    private static final Pattern TOKEN_LABEL = Pattern.compile(
+            // Request header, X-Vault-Token: abc
+            "X-Vault-Token\\s*:"
+                    // Bearer credential with or without its header name, Authorization: Bearer abc
+                    + "|(?:Authorization\\s*:\\s*)?Bearer\\s"
+                    // Shell assignment, export VAULT_TOKEN=abc
+                    + "|(?:(?:export|set)\\s+)?VAULT_TOKEN\\s*="
+                    // Table row. A single space is not enough, so that a phrase such as
+                    // "token expired" is not mistaken for a row.
+                    + "|token(?:\\t| {2,})",
+            Pattern.CASE_INSENSITIVE);
 
     private final InteractiveLoginRequest request;
     private final CompletableFuture<InteractiveLoginResult> loginFuture = new CompletableFuture<>();
@@ -59,7 +79,16 @@
     }
 
     /**
-     * Accepts either a pasted callback link or a pasted access token.
+     * Accepts either a pasted callback link or a pasted access token. The token may be bare or
+     * carry one of these labels, in any letter case:
+     * <ul>
+     * <li>{@code X-Vault-Token: abc}</li>
+     * <li>{@code Bearer abc} or {@code Authorization: Bearer abc}</li>
+     * <li>{@code VAULT_TOKEN=abc}, optionally after {@code export} or {@code set}</li>
+     * <li>{@code token    abc}, as in a table with padded or tabbed columns</li>
+     * </ul>
+     *
+     * @throws VaultAuthenticationException if the text holds neither a usable link nor a token
      */
     void submitPastedText(String text) throws VaultAuthenticationException {
         // Strips surrounding spaces, tabs, line breaks and double quotes, so a pasted "abc"
@@ -73,10 +102,14 @@
         // pending.
         if (pasted.startsWith("readyapi://")) {
             loginFuture.complete(OidcCallback.parse(pasted, request.state()));
-        } else if (StringUtils.containsWhitespace(pasted) || pasted.contains("://")) {
-            throw new VaultAuthenticationException(messages.get("PasteInvalid"));
         } else {
-            loginFuture.complete(new InteractiveLoginResult.Token(pasted));
+            // The checks apply to the value without its label, since a label may itself contain
+            // whitespace. The value is empty when only a label was pasted.
+            var token = withoutLabel(pasted);
+            if (token.isEmpty() || StringUtils.containsWhitespace(token) || token.contains("://")) {
+                throw new VaultAuthenticationException(messages.get("PasteInvalid"));
+            }
+            loginFuture.complete(new InteractiveLoginResult.Token(token));
         }
     }
 
@@ -115,4 +148,17 @@
                     messages.get("Failed", e.getCause().getMessage()), e.getCause());
         }
     }
+
+    /**
+     * Returns the token value that follows a known label, or the text unchanged if it does not
+     * start with one.
+     */
+    private static String withoutLabel(String pasted) {
+        var label = TOKEN_LABEL.matcher(pasted);
+        if (!label.lookingAt()) {
+            return pasted;
+        }
+        // An assignment may quote its value, as in VAULT_TOKEN='abc'.
+        return StringUtils.strip(pasted.substring(label.end()), " \t\r\n\"'");
+    }
 }
